The payment method row stays tappable whenever a payment method can be chosen, so the offer page cannot lock it, for example while a booking is being sent. Callers should be able to pass `enabled` to make `ButtonLabels` visibly inactive and ignore taps. Existing calls should behave as before.

`ButtonLabels` decides whether it can be tapped from the model alone: `clickable` is enabled exactly when `cell.onSelect` is not null. The page therefore has no direct way to say "not now". The booking button already takes a given flag on top of its state's own flag, and the payment row lacks the same control. A page that sends a booking probably wants to hold the payment method still until the answer arrives.

A caller could get part of the way by building a model with `onSelect` set to null. That mixes a passing page state into the model, and the row would look the same as before, so the user would not learn why taps do nothing. A separate `enabled` parameter, combined with the `onSelect` check by a logical and, keeps the model untouched and follows the rule the button uses. I put it last with a default of true, so both positional and named calls still compile.

For the look, I apply `alpha` to the whole column with `ContentAlpha.disabled`, the Material value for disabled content. Colouring each `Text` would mean three changes, and setting a content alpha for the texts might have no effect if the `AppTypography` styles carry their own colours. The `alpha` comes after the caller's `modifier`, so a background passed in there is not faded. Dimming depends on `enabled` only: a row that merely has no `onSelect` is drawn at full opacity today, and it should stay that way.

With `onSelect` set, a tap invokes it today, and it still does when `enabled` is left out. With `onSelect` set and `enabled` false, the tap does nothing and the row is dimmed. With `onSelect` null and `enabled` true, the row is undimmed and not tappable, as now. A UI test should pin down these three cases by counting `onSelect` calls, and should check that the row reports itself as disabled in the last two.

@@ -2,7 +2,8 @@
  * Rows of the offer page, each drawn straight from its model. The selected offer shows an icon,
  * name, seats, estimate and a price column. The payment method is a clickable stack of lines. The
  * booking button is built on PrimaryButton and is enabled only when both the given flag and the
- * state's own flag are true, so enabled false overrides an enabled state.
+ * state's own flag are true, so enabled false overrides an enabled state. The payment method takes
+ * an enabled flag as well, and is dimmed and not clickable while it is false.
  */
 package app.autocomplete
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,13 +59,19 @@
     }
 }
 
-/** The payment method's row: what pays, and a tap to choose another. */
+/** The payment method's row: what pays, and a tap to choose another; dimmed and locked when not [enabled]. */
 @Composable
-fun ButtonLabels(modifier: Modifier = Modifier, priceDTO: PaymentMethodItemModel) {
+fun ButtonLabels(modifier: Modifier = Modifier, priceDTO: PaymentMethodItemModel, enabled: Boolean = true) {
     val cell = priceDTO.cellModel
-    // Taps are enabled only when onSelect is set. The subtitle and footnote lines are left out
-    // when null.
-    Column(modifier.fillMaxWidth().clickable(enabled = cell.onSelect != null) { cell.onSelect?.invoke() }.padding(vertical = 12.dp)) {
+    // Taps need both the enabled flag and onSelect; only the flag dims the row. The subtitle and
+    // footnote lines are left out when null.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled && cell.onSelect != null) { cell.onSelect?.invoke() }
+            .padding(vertical = 12.dp)
+    ) {
         Text(cell.title, style = AppTypography.body)
         cell.subtitle?.let { Text(it, style = AppTypography.caption) }
         cell.footnote?.let { Text(it, style = AppTypography.caption) }
